Cached ad icons never expire. Once an icon is on disk it is used forever, so an image replaced on the server at the same address never reaches users. Cached icons should be refreshed after about a week, with the old copy shown only when the network fails.

Today `loadBitmap` decodes the cache file whenever `file.exists()` is true, and `preload` returns early on the same check unless `force` is set. The cache key is only the hash of the URL. Nothing ever makes an existing file count as outdated. An icon fetched once therefore stays in use for as long as the cache directory survives. The notification task calls `preload(context, item, false)`, so in practice `force` never triggers a refresh either.

I want to keep the key and the file layout, and add an age limit based on the file's `lastModified`. I'll add one constant, `ICON_MAX_AGE`, set to seven days, and a private helper `isFresh(File)` that both methods use in place of `exists()`. Putting a timestamp into the key would leave dead files behind and change the on-disk naming. Relying on `force` would push the decision onto callers that have no idea how old a file is. When `preload` writes through `FileOutputStream`, the file's modification time is updated, so a refreshed icon counts as fresh again without extra bookkeeping. If the fetch fails, `preload` still returns before writing, and the stale file stays in place.

In `loadBitmap`, a stale file should not be thrown away. If the network fetch returns null, I fall back to the old file when it still exists. A slightly outdated icon is better than a notification with no icon. Only when there is neither network data nor any file do we return null, as today. One edge case: if the clock has moved backwards, `lastModified` can lie in the future. The difference is then negative, so the file counts as fresh, which is harmless. Both method comments need updating, because "again only when force is set" is no longer true.

Here are two examples. With a file written one day ago, `loadBitmap` decodes it now and still will. With a file written eight days ago, it is decoded from disk today. After the change, the icon is fetched from the network and that result is decoded, and the disk copy is used only if the fetch fails. A test should pin exactly this by setting `lastModified` on a cache file, and also cover `preload` rewriting an old file even with `force` false.

@@ -78,20 +78,26 @@
 		return context.getPackageName() + ".action.AD_NOTIFY";
 	}
 
-	/** The icon from the cache that preload fills, else from the network; null when neither has it. */
+	/**
+	 * The icon from the cache that preload fills while it is fresh, else from the network, else the
+	 * stale cached copy; null when none has it.
+	 */
 	static Bitmap loadBitmap(Context context, String url) {
 		File file = cacheFile(context, url);
-		if (file.exists()) {
+		if (isFresh(file)) {
 			return BitmapFactory.decodeFile(file.getPath());
 		}
 		byte[] data = fetch(url);
-		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (data == null) {
+			return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	/** Fetches the item's icon into the cache; again only when force is set. */
+	/** Fetches the item's icon into the cache when it is missing or older than ICON_MAX_AGE; always when force is set. */
 	static void preload(Context context, AdItem item, boolean force) {
 		File file = cacheFile(context, item.iconUrl);
-		if (file.exists() && !force) {
+		if (isFresh(file) && !force) {
 			return;
 		}
 		byte[] data = fetch(item.iconUrl);
@@ -105,6 +111,13 @@
 		} catch (Exception e) {
 			file.delete();
 		}
+	}
+
+	/** How long a cached icon is used before it is fetched again. */
+	private static final long ICON_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	private static boolean isFresh(File file) {
+		return file.exists() && System.currentTimeMillis() - file.lastModified() < ICON_MAX_AGE;
 	}
 
 	private static File cacheFile(Context context, String url) {
